The authors kept with library entries go wrong over time. The authors file is only ever appended to and never read back. Entries removed as duplicates or replaced keep their author lines. A later entry that ends up with the same file number then silently takes the deleted entry's author.

Also, if the library is re-read before a flush, or an entry fails to save, a pending author makes flush fail with a NullPointerException.

The authors file should always match the entries the library holds. Authors should survive from one session to the next, and a flush should never fail because of a pending author.

Today the library keeps authors only for entries added in the current session. `addEntry` with `promptForAuthor` puts the typed name into the `authors` identity map, keyed by the new copy. At the end of `flush`, each such entry is turned into a line "file name = author" in a fresh `Properties`. That is stored by opening "authors.properties" with the append flag `true`, after `authors.clear()` has already run. `readLibrary` never touches that file. It loads "imported.properties" and the entry files, and does not even clear `authors`.

This bookkeeping breaks in a few ways, all visible in these lines. Removing an entry, whether through `removeDuplicates` or the `REPLACE` action of `addEntry`, deletes its ".entry" file at once and drops it from the in-memory `authors` map. The line already appended to "authors.properties" stays there for good. The numbering in `flush` makes this worse. `next` is one more than the highest number among the files still held, so a deleted highest number is handed out again.

Here is an example. The folder holds 00000.entry to 00004.entry, and "authors.properties" says 00004.entry=X. `removeDuplicates` finds 00004 equal to 00002 and deletes its file. Later a patch is added without an author and flushed. `next` becomes 4, the patch is written as 00004.entry, and only an empty block is appended to the authors file. The record now says X wrote the new patch. Since `Properties.load` keeps the last value for a key, an author given later would override it. Without one, the stale line is the answer.

The second problem is a crash. `names.setProperty(files.get(entry).getName(), ...)` assumes every entry in `authors` has a file. That is false in two ordinary cases. The first is when writing the entry fails: the `IOException` is reported, and `files.put` never runs for it. The second is when `readLibrary` runs between an `addEntry` with an author and the next `flush`. `files` is cleared and refilled with freshly read objects, but `authors` still holds the old copy. Both lead straight to a NullPointerException inside `flush`. That also stops "imported.properties" from being written, because that write follows in the same method.

A minimal fix would only avoid reusing numbers in `flush`, say by remembering the highest number ever used. That does not solve much. The stale line would still sit in the file and contradict the library, and it does nothing about the null lookups. Filtering the appended file on every read would also leave it growing without limit. The cleaner approach is to treat the authors file the same way the class already treats "imported.properties". Read it in full into memory when the library is read, keep it in step as entries come and go, and rewrite it wholly from memory on `flush`. The `imported` record already works like this: `readLibrary` loads it, `saveSetting` updates it, and `flush` stores the whole thing. I am making authors follow that pattern.

In concrete terms, `readLibrary` clears `authors` along with the other maps. It loads "authors.properties" into a local `Properties`, and for each entry file it reads it looks up the file name and puts the author under the freshly read object. Lines for files that no longer exist are simply never picked up. In the example, the stale 00004.entry=X line is ignored at the next read if 00004 is gone. It is also ignored if 00004 is gone and then reused in a later session, because the map starts from what actually loaded.

Because two files now need the same "load it if present, otherwise start empty" handling, I am moving that try block into a small private helper that takes the `Properties` and the file name. The old comment "nothing imported yet" becomes a neutral one, since the helper serves both files.

`remove` already calls `authors.remove(entry)`, so the in-memory map stays right when entries are deleted, and it needs no change. On the writing side, `flush` builds `names` from `authors.entrySet()`. It skips any entry whose file lookup gives null, so an entry that failed to save keeps its author in memory and gets it written on a later successful flush. The `authors.clear()` before the write goes away. The map now holds the authors of every entry in the library, not just pending ones, and clearing it would wipe them from the next rewrite.

Both property files are then stored through a second small helper that opens the file without the append flag. That makes "authors.properties" a full snapshot each time. Writing them separately also means a failure on one no longer skips the other. Each failure still goes through `ErrorLog.report("Library not saved", e)`, the same text as today, though a double failure now reports twice. The authors file keeps the comment argument `null` it gets today, and the key/value layout (entry file name to author) does not change, so folders written by the old code still load correctly. Duplicate keys from the old appended format collapse to their last value on load. That is what the old file meant anyway, and the first rewrite tidies the file.

There is one remaining window. `remove` deletes the entry file immediately, while the authors file is only rewritten on `flush`. After `removeDuplicates` with no flush following, the file can still hold a line for a deleted entry. This no longer matters, because the line is never applied: `readLibrary` only attaches authors to entry files it actually reads. If the number is reused, the next `flush` rewrites the file from memory, where the dead line does not exist. So I can leave the immediate deletion in `remove` alone. That behaviour is what `removeDuplicates` callers get today.

Callers see no signature changes. `createLibrary`, `connect`, `readLibrary`, both `addEntry` overloads, `isImported`, `findSetting`, `saveSetting`, `removeDuplicates` and `flush` keep their parameters and return values. The import path calls `flush` after adding entries and saving settings, and it gets the same "imported.properties" as before. The only visible differences are on disk and in the missing crash. The authors file is replaced rather than extended, and it lists the authors of all current entries. The class comment currently says "New entries and records are written by flush", which is no longer precise, so I am rewording it to say flush rewrites both records from what the library holds. I am also adding a short comment to `flush` saying the same.

Another example shows the crash case. I call `addEntry(parent, patch, true, SKIP, RENAME)`, type "Y", then call `readLibrary` and `flush`. Today `authors` still maps the discarded copy to "Y", `files.get` returns null, and `flush` throws before storing "imported.properties". With the fix, `readLibrary` clears `authors`, the unsaved copy is gone from both the library and the map, and `flush` writes both files normally. A patch that was never flushed is lost on re-read either way. Only the exception goes away.

A test should pin down several things. After a removal, a flush, a fresh `LibraryFileTools` and `readLibrary`, an entry that reuses a removed number has no author. Authors given in one session are still in "authors.properties" after a flush in a later session with no new authors. A `readLibrary` between an author-prompted `addEntry` and `flush` does not throw, and "imported.properties" still gets written. The authors file also needs a check that it holds exactly one key per current entry file that has an author.

@@ -24,7 +24,8 @@
 /**
  * The library of both programs: a folder at SynthSettings.libraryPath holding one file per entry,
  * "imported.properties" with the source files imported (path = size:date) and
- * "authors.properties" with the authors of entries. New entries and records are written by flush.
+ * "authors.properties" with the authors of entries (entry file name = author). New entries are
+ * written by flush, which also rewrites both records from what the library holds.
  */
 public class LibraryFileTools extends SynthLibrary {
   public static final int SKIP = 0;
@@ -51,17 +52,17 @@
   }
 
   /**
-   * Reads every entry of the folder, in the order they were added.
+   * Reads every entry of the folder, in the order they were added, with the authors recorded for
+   * them. Author records of entry files that no longer exist are ignored.
    */
   public synchronized void readLibrary() {
     children.clear();
     files.clear();
     imported.clear();
-    try (FileInputStream in = new FileInputStream(new File(folder, "imported.properties"))) {
-      imported.load(in);
-    } catch (IOException e) {
-      // nothing imported yet
-    }
+    authors.clear();
+    load(imported, "imported.properties");
+    Properties names = new Properties();
+    load(names, "authors.properties");
     File entries[] = folder.listFiles((dir, name) -> name.endsWith(".entry"));
     Arrays.sort(entries);
     for (File f : entries) {
@@ -69,9 +70,23 @@
         SynthObject entry = (SynthObject) in.readObject();
         add(entry);
         files.put(entry, f);
+        String author = names.getProperty(f.getName());
+        if (author != null)
+          authors.put(entry, author);
       } catch (IOException | ClassNotFoundException e) {
         ErrorLog.log("Library entry not read: " + f, e);
       }
+    }
+  }
+
+  /**
+   * Loads a record file of the folder; a missing one leaves the properties as they are.
+   */
+  private void load(Properties properties, String name) {
+    try (FileInputStream in = new FileInputStream(new File(folder, name))) {
+      properties.load(in);
+    } catch (IOException e) {
+      // nothing recorded yet
     }
   }
 
@@ -178,6 +193,10 @@
     return removed;
   }
 
+  /**
+   * Writes the entries not saved yet, then rewrites the import record and the authors of every
+   * saved entry. An author whose entry could not be saved is kept for the next flush.
+   */
   @Override
   public synchronized void flush() {
     int next = 0;
@@ -195,12 +214,21 @@
       }
     }
     Properties names = new Properties();
-    for (SynthObject entry : authors.keySet())
-      names.setProperty(files.get(entry).getName(), authors.get(entry));
-    authors.clear();
-    try (FileOutputStream out = new FileOutputStream(new File(folder, "imported.properties")); FileOutputStream authorsOut = new FileOutputStream(new File(folder, "authors.properties"), true)) {
-      imported.store(out, "Source files imported");
-      names.store(authorsOut, null);
+    for (Map.Entry<SynthObject, String> author : authors.entrySet()) {
+      File f = files.get(author.getKey());
+      if (f != null)
+        names.setProperty(f.getName(), author.getValue());
+    }
+    store(imported, "imported.properties", "Source files imported");
+    store(names, "authors.properties", null);
+  }
+
+  /**
+   * Replaces a record file of the folder with the properties.
+   */
+  private void store(Properties properties, String name, String comments) {
+    try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+      properties.store(out, comments);
     } catch (IOException e) {
       ErrorLog.report("Library not saved", e);
     }
